The page indicator picks up the pager's item count only when a style is set. If the adapter later gains or loses pages, the dots stay at the old count. The selection can also point past the last page. Measurement then reads the new count while the controller still lays out the old one, so width and drawing disagree. The indicator should follow adapter changes by itself while it is on screen, re-sync its count and selection, and resize. It must not keep a reference to the adapter once the view is detached.

Today the only path that copies the adapter's item count into the controller is syncWithViewPager. It reads the holder's pager, takes adapter.getItemCount(), stores it on the controller, passes it to the animator via setItemCount, calls updateLayout and recomputes centerY. After that it jumps the selection to getCurrentItem() with zero offset. The only caller in this class is setStyle. So the controller's count is a snapshot taken when the style was last applied.

onMeasure takes a different view. For FixedSpacingPlacement it reads adapter.getItemCount() fresh on every measure and computes spacing times count plus one item width plus horizontal padding. When the adapter changes without a new setStyle, the two drift apart. The measured width follows the live count as soon as something triggers layout, but the controller's items, the animator's count and the selected position stay as they were.

Here is a concrete case with spacing 20, item width 10, padding 4 on each side and five pages. The width is 20 times 5 plus 10 plus 8, which is 118. If one page is inserted and nothing calls setStyle, the controller keeps drawing five items. If some unrelated layout pass happens, onMeasure gives 20 times 6 plus 10 plus 8, which is 138, while only five dots are laid out in it. Removal is worse. With five pages and the fourth or fifth selected, dropping to three pages leaves currentPosition past the end. The animator was told it had five items, and the active rect is computed from the first item flagged selected, which need not match anything the user can reach.

The fix is to watch the adapter. RecyclerView.Adapter already offers registerAdapterDataObserver, and the file already imports RecyclerView, so no new dependency is needed. I add a RecyclerView.AdapterDataObserver field that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. onItemRangeChanged cannot, and a move keeps the count as well, so I leave both alone. The reaction reuses syncWithViewPager on the current controller and then calls requestLayout, because the fixed-spacing width depends on the count.

The obvious alternative is to put the count into IndicatorPageChangeCallback, which this view already owns. That callback is probably a ViewPager2.OnPageChangeCallback, and those report scrolling and selection, not dataset changes. Inserting a page that does not move the current item would likely produce no callback there at all. An adapter observer is the mechanism that actually reports these events.

Timing matters. ViewPager2 registers its own observer on the adapter to fix up its current item after changes. RecyclerView's observable probably notifies observers in an order I should not depend on, and ours is registered later. If I call getCurrentItem() directly inside our callback, I may read the pre-clamp position. So the callback only schedules a re-sync. It calls removeCallbacks and then post with a single Runnable field, so a burst of notifications in one frame collapses into one sync. By the time the runnable runs, every observer has seen the change and the pager's current item should be final.

Registration needs to be tracked, because registerAdapterDataObserver refuses an observer that is already registered. I keep the adapter currently observed in a private field. A private observeAdapter method compares the requested adapter with that field. If they differ, it unregisters from the old one, then registers on the new one only when the new one is non-null and the view is attached to a window. syncWithViewPager calls it right after reading viewPager.getAdapter(). So whenever a sync runs, observation follows whatever adapter the pager holds now, and a pager with no adapter drops the observer.

Lifetime is the other half. An observer registered on the adapter holds this view, and adapters often outlive views. onDetachedFromWindow therefore calls observeAdapter(null) and also removes any pending sync runnable. onAttachedToWindow re-syncs the existing controller, which re-registers through syncWithViewPager and catches anything that changed while detached, then requests layout. Before setStyle there is no controller, so nothing is observed. Nothing is drawn then either, and with a null placement onMeasure does not use the count, so nothing is lost. I override these two methods as protected rather than public final. Subclasses may already override them, and widening or finalising would break those subclasses.

One consequence of the attach check is worth stating. setStyle on a detached view now syncs as before, but it does not register. Registration waits for onAttachedToWindow, which syncs again. The count and selection that setStyle establishes are unchanged. Only the observation starts later.

There are limits I accept. ViewPager2.setAdapter does not notify the old adapter's observers, so an adapter swap is noticed on the next sync, through setStyle, a reattach, or the next data change of the old adapter. If the holder or its pager becomes null, syncWithViewPager returns early and the old adapter stays observed until detach. Its notifications then lead to a sync that does nothing, plus a requestLayout, which is harmless. The re-sync also drops any in-progress scroll offset, because syncWithViewPager sets currentOffset to zero. After a dataset change that is the right outcome.

The setStyle path is unaffected. It still builds the new controller, sizes it, syncs it before storing it and requests layout. Posted syncs read this.controller when they run, so they always target whichever controller is current by then. The comment on syncWithViewPager gains a sentence about moving the observer. The header comment gains one about following adapter changes while attached. Both comments would otherwise undersell what the class does.

For the earlier example, after the change, inserting a sixth page fires onItemRangeInserted. That posts the runnable. On the next loop turn syncWithViewPager sets the controller and animator count to 6, runs updateLayout, and jumps to the pager's current item. The requestLayout then gives a measured width of 138, matching six laid-out dots. Removing two of five pages with the last one selected ends, after ViewPager2 clamps its item, with count 3 and position 2, the last valid page.

A test should attach the view to a window with a ViewPager2 and a mutable adapter, apply a style and assert the controller's itemCount. It should then insert items with notifyItemRangeInserted, idle the main looper and assert the new count and the larger measured width under FixedSpacingPlacement. A second case removes items past the current page and checks that currentPosition ends inside the new range. A third detaches the view, mutates the adapter and checks that no sync happens, then reattaches and checks that the count catches up. A last check is that repeated setStyle calls on an attached view raise no IllegalStateException from double registration.

@@ -6,7 +6,9 @@
  * view from the style's item size, the placement and the adapter's item count, then hands the
  * unpadded content area to the controller. onDraw draws every item with animator colours and
  * strokes, then the active indicator over the first selected item; until setStyle runs, nothing is
- * drawn and the item size counts as zero.
+ * drawn and the item size counts as zero. While attached to a window it also watches the pager's
+ * adapter, so inserting or removing pages re-syncs the count and selection and resizes the row
+ * without another setStyle call.
  */
 package pager.indicator;
 
@@ -68,8 +70,46 @@
     public final IndicatorPageChangeCallback pageChangeListener = new IndicatorPageChangeCallback(this);
 
     /**
+     * Adapter the data observer is registered on, or null when none is observed. Kept so the
+     * observer is registered at most once and follows the pager when its adapter changes.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-syncs the current controller after the adapter's data changed. Posted rather than run
+     * inline, so the pager has settled its current item before it is read.
+     */
+    private final Runnable adapterSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasePagerIndicatorView.this.resyncAfterDataChange();
+        }
+    };
+
+    /**
+     * Only count-changing notifications are handled; range changes and moves keep the count.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            BasePagerIndicatorView.this.onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            BasePagerIndicatorView.this.onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            BasePagerIndicatorView.this.onAdapterDataChanged();
+        }
+    };
+
+    /**
      * Does nothing without a holder and pager. Otherwise it copies the adapter's item count and
-     * the current page into the given controller and its animator, then redraws.
+     * the current page into the given controller and its animator, then redraws. It also moves
+     * the data observer onto the pager's current adapter, or drops it when there is none.
      */
     public final void syncWithViewPager(PagerIndicatorController indicatorController) {
         ViewPagerHolder currentHolder = this.viewPagerHolder;
@@ -77,6 +117,7 @@
             ViewPager2 viewPager = currentHolder.getViewPager();
             if (viewPager != null) {
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
+                this.observeAdapter(adapter);
                 IndicatorAnimator animator = indicatorController.animator;
                 if (adapter != null) {
                     // The count is stored on the controller and passed to the animator in one
@@ -97,6 +138,41 @@
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Registers the data observer on the given adapter and unregisters it from the previous one.
+     * Registration only happens while attached, so a detached view holds no adapter reference.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+        if (adapter != null && this.isAttachedToWindow()) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Coalesces a burst of notifications into one sync on the next main-loop turn.
+     */
+    private void onAdapterDataChanged() {
+        this.removeCallbacks(this.adapterSyncRunnable);
+        this.post(this.adapterSyncRunnable);
+    }
+
+    private void resyncAfterDataChange() {
+        PagerIndicatorController indicatorController = this.controller;
+        if (indicatorController != null) {
+            this.syncWithViewPager(indicatorController);
+        }
+        // The fixed-spacing width depends on the item count, so the view is measured again.
+        this.requestLayout();
     }
 
     @Override
@@ -299,4 +375,22 @@
         super(context, attrs, defStyleAttr);
         Checks.checkNotNullParameter(context, "context");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PagerIndicatorController indicatorController = this.controller;
+        if (indicatorController != null) {
+            // Registers the observer again and catches changes made while detached.
+            this.syncWithViewPager(indicatorController);
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.adapterSyncRunnable);
+        this.observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
